The return-goods screen can only be entered at its list. Any other place that knows a particular return order, such as an order page or a notification, has no way to open that order's detail or its logistics form directly. The user has to find the order in the list and tap it again. The screen should accept a launch that names one return order and open its detail or logistics form at once. Back should still lead to the list. Plain launches with no such request must behave exactly as they do now.

Today a fresh launch of the activity starts with an empty container. When there is no saved state, it adds `ReturnGoodsListFragment` under `LIST_TAG`, and nothing else happens until the list reports a tap through `onResult`. That callback casts `data` to a `ReturnListItem`. For `REQUEST_DETAIL` it builds the three-string `infos` array from status, create date and returns id, and shows the status fragment and the goods-list fragment over the hidden list. For type 601 it creates the logistics fragment with `ReturnMethodFragment.newInstance(null, returns_id, "T")`, shows it over the list and makes the submit button visible. Both paths call `showOverList`, which hides the list and adds the new fragments in a single back-stack transaction.

The gap is that the only way into those two screens is the list fragment. Any screen that knows a return order can only start the activity bare, as the me screen does now with a plain `Intent` to the class. It cannot skip the list. The work that opening a screen needs is also tangled with the `ReturnListItem` cast inside `onResult`, so there is nothing to reuse from another entry point.

My plan is to pull the two branches of `onResult` into two private methods. One takes status, create date and returns id and opens the detail. The other takes a returns id and opens the logistics form, and it still sets `methodFragment` and shows the button. `onResult` then calls these with the item's getters, so its behaviour is unchanged: same fragments, same `infos` order, same "T" argument, and the cast still happens first. A third method reads the launching intent and calls the same two methods, so both ways in produce identical back-stack entries.

For callers I add two public static factories, `detailIntent` and `methodIntent`. They put a mode and the order's fields into extras whose keys stay private. Other code then cannot build a half-filled intent by hand, and the key strings can change without touching callers. The logistics form needs only the returns id. The detail needs all three strings, because the status fragment is built from exactly those three values.

I considered opening the requested screen without the list underneath, but I reject it. `showOverList` hides `listFragment` unconditionally, and the submit button and the restore logic both assume the list exists under whatever is on top. Adding the list first and then going through `showOverList` keeps one shape of back stack. Back from a deep-linked detail therefore pops to the list, the same as after a tap. That is what the task asks for. It also means the existing `onBackPressed`, which hides the button and defers to the super call, needs no change. The list transaction and the overlay transaction are committed one after the other, so the fragment manager runs them in order, and the hide runs after the list has been added.

The intent is honoured only in the `savedInstanceState == null` branch. After recreation the fragment manager has already restored whatever was on top, including a logistics form opened from the intent. The existing restore code then finds it through `findFragmentById` and shows the button again. Opening the screen a second time there would stack a duplicate, the same reason the list is not re-added. I extend the comment above that branch to say so.

For edge cases: an intent without a returns id, which is what the me screen sends, makes the reader return early, so that launch still shows only the list. An unknown or missing mode with an id also falls through and opens nothing. For the detail, status and create date may arrive as null if a caller passes null. They would reach the status fragment's `infos` just as null getters from a list item would today, so that fragment probably renders them blank rather than failing. I don't guard more than the id, because the id is what both screens cannot work without.

Take an example. Under the present code, starting the activity with any extras at all gives the list fragment alone, with the submit button hidden. Under the new code, `methodIntent(context, "R1001")` gives the list, hidden, with a logistics fragment for "R1001" on top and the submit button visible. Pressing back hides the button and pops to the list. `detailIntent(context, "R1001", "2", "2020-05-01")` gives the status and goods fragments over the hidden list, built from the `infos` array {"2", "2020-05-01", "R1001"}, which is the same array a tap on that row would have built.

The submit path stays as it is. `methodFragment` is assigned inside the shared logistics method before the button is shown, so the click listener's unchecked call still always has a target. When the form reports success, `onReturnMethodSubmitted` hides the button, whether the form was opened by a tap or by the intent.

I add the `Context` and `Intent` imports for the factories and the reader. I also update the file header and the class Javadoc so they mention the second entry point. The header currently says the list is the one source of what is shown over it, and that becomes false.

A test should pin down four things. A bare launch shows only the list. Each factory's launch puts the right fragment on top, with the list hidden below and one back-stack entry. Back from either returns to a visible list with the button gone. A recreation after an intent launch neither duplicates the top fragment nor loses the button on the logistics form.

@@ -1,11 +1,15 @@
 /*
  * Shows the return-order screens in one container, rt_content. The list fragment reports taps
  * through onResult, and detail or logistics fragments are then added over the hidden list in one
- * back-stack transaction. The submit button serves only the logistics fragment: it is shown when
+ * back-stack transaction. A launching intent built by detailIntent or methodIntent opens the same
+ * screens over the list straight away, so back still leads to the list. The submit button serves
+ * only the logistics fragment: it is shown when
  * that fragment is added or restored, and hidden on back or after submit.
  */
 package com.rs.dhb.returngoods.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,7 +26,7 @@
 
 /**
  * 退货单：列表；点一个退货单看它的流程与商品，待发货的填写物流信息后由底部按钮提交。
- * 列表只被隐藏，返回时原样显示。
+ * 列表只被隐藏，返回时原样显示。也可由启动的 Intent 直接打开某个退货单的详情或物流页。
  */
 public class ReturnGoodsActivity extends DHBActivity implements ResultCallback2 {
 
@@ -36,6 +40,31 @@
      */
     private ReturnMethodFragment methodFragment;
     private static final String LIST_TAG = "return_goods_list";
+    /** Which screen the launching intent asks for over the list: detail or logistics form. */
+    private static final String EXTRA_OPEN = "return_goods_open";
+    private static final String EXTRA_RETURNS_ID = "return_goods_returns_id";
+    private static final String EXTRA_STATUS = "return_goods_status";
+    private static final String EXTRA_CREATE_DATE = "return_goods_create_date";
+    private static final int OPEN_DETAIL = 1;
+    private static final int OPEN_METHOD = 2;
+
+    /** Opens one return order's flow and goods over the list; back then shows the list. */
+    public static Intent detailIntent(Context context, String returnsId, String status, String createDate) {
+        Intent intent = new Intent(context, ReturnGoodsActivity.class);
+        intent.putExtra(EXTRA_OPEN, OPEN_DETAIL);
+        intent.putExtra(EXTRA_RETURNS_ID, returnsId);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_CREATE_DATE, createDate);
+        return intent;
+    }
+
+    /** Opens the logistics form of one return order over the list, with the submit button shown. */
+    public static Intent methodIntent(Context context, String returnsId) {
+        Intent intent = new Intent(context, ReturnGoodsActivity.class);
+        intent.putExtra(EXTRA_OPEN, OPEN_METHOD);
+        intent.putExtra(EXTRA_RETURNS_ID, returnsId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +78,12 @@
             }
         });
         // After recreation the fragment manager restores the fragments itself, so adding the list
-        // again would stack a second one.
+        // again would stack a second one; a screen opened from the intent is restored the same way
+        // and must not be opened again.
         if (savedInstanceState == null) {
             listFragment = new ReturnGoodsListFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.rt_content, listFragment, LIST_TAG).commit();
+            openFromIntent(getIntent());
         } else {
             listFragment = (ReturnGoodsListFragment) getSupportFragmentManager().findFragmentByTag(LIST_TAG);
             // The last fragment added to the container is on top; if it is the logistics form, the
@@ -71,13 +102,35 @@
         // ReturnListItem.
         ReturnListItem item = (ReturnListItem) data;
         if (type == ReturnGoodsListFragment.REQUEST_DETAIL) {
-            String[] infos = {item.getStatus(), item.getCreate_date(), item.getReturns_id()};
-            showOverList(ReturnGoodsStatusFragment.newInstance(infos), ReturnListFragment.newInstance(item.getReturns_id()));
+            showDetail(item.getStatus(), item.getCreate_date(), item.getReturns_id());
         } else if (type == 601) {
-            methodFragment = ReturnMethodFragment.newInstance(null, item.getReturns_id(), "T");
-            showOverList(methodFragment);
-            submitV.setVisibility(View.VISIBLE);
+            showMethod(item.getReturns_id());
         }
+    }
+
+    /** A launch without a returns id, or with an unknown screen, shows only the list. */
+    private void openFromIntent(Intent intent) {
+        String returnsId = intent.getStringExtra(EXTRA_RETURNS_ID);
+        if (returnsId == null) {
+            return;
+        }
+        int open = intent.getIntExtra(EXTRA_OPEN, 0);
+        if (open == OPEN_DETAIL) {
+            showDetail(intent.getStringExtra(EXTRA_STATUS), intent.getStringExtra(EXTRA_CREATE_DATE), returnsId);
+        } else if (open == OPEN_METHOD) {
+            showMethod(returnsId);
+        }
+    }
+
+    private void showDetail(String status, String createDate, String returnsId) {
+        String[] infos = {status, createDate, returnsId};
+        showOverList(ReturnGoodsStatusFragment.newInstance(infos), ReturnListFragment.newInstance(returnsId));
+    }
+
+    private void showMethod(String returnsId) {
+        methodFragment = ReturnMethodFragment.newInstance(null, returnsId, "T");
+        showOverList(methodFragment);
+        submitV.setVisibility(View.VISIBLE);
     }
 
     private void showOverList(Fragment... fragments) {
